A variation can be marked sold out until a given time, but nothing here tells whether that mark still holds. Any screen asking "is this sold out?" gets true even after the stated end has passed. The expiration is only available as raw RFC 3339 text, so each caller has to parse and compare it alone. I want the variation to answer, for a given moment, whether it is sold out then, when the mark ends as a point in time, how long it still has to run, and whether the variation can be sold then. Existing answers must stay as they are.

Today `isSoldOut()` returns true whenever the backing message has `sold_out` set to `Boolean.TRUE`, and `getSoldOutExpirationTime()` returns `sold_out_valid_until` as a string, or empty when it is unset. Nothing connects the two. A variation marked sold out until noon still reports sold out at one o'clock unless the server has already cleared the flag. The model has the expiration but does not use it, so every consumer that cares about time has to parse RFC 3339 itself.

I will leave `isSoldOut()` as it is. It is part of the public surface, and callers may depend on it meaning "carries a sold-out mark", for example when they show or clear the mark. Changing it to compare against the clock would also make it depend on the current time, and the model should not read the clock itself. So the new behaviour takes the moment as an explicit `long nowMillis`. That keeps the model deterministic and easy to test, and lets callers pass whatever clock they already use. I will add a comment on `isSoldOut()` so it says plainly that it ignores the expiration and points at the time-aware check.

The core addition is `getSoldOutExpirationTimeMillis()`. It returns the end of the mark as epoch milliseconds, or null. It reuses `getSoldOutExpirationTime()`, so an unset field and an empty string both come back as null. Parsing uses `OffsetDateTime.parse` from `java.time`, which reads the ISO offset date-time form, such as `2024-01-01T00:00:00Z` or `2024-01-01T12:00:00.5-07:00`. That form is the common shape of RFC 3339 timestamps. A `DateTimeParseException` gives null. An absurdly distant year whose epoch millis overflow makes `toEpochMilli` throw `ArithmeticException`, and I catch that as well and return null.

An unreadable end is the main edge case. I could treat it as "the mark has expired" or as "the mark stands". I choose "stands". If the server says the item is sold out and we cannot tell when that ends, claiming it is available risks selling something the kitchen cannot make. Showing it as sold out a little longer only costs a refresh. So `isSoldOutAt(nowMillis)` is true when `isSoldOut()` is true and either the expiration millis are null or `nowMillis` is strictly before them. At exactly the expiration instant the mark is over. That matches "valid until" read as an exclusive end, and it is the simplest rule to state and test.

`getSoldOutRemainingMillis(nowMillis)` follows from the same rule. It returns 0 when the variation is not sold out at that moment, whether it never was or the mark has run out. It returns null when the mark stands with no readable end, meaning indefinitely. Otherwise it returns the positive difference. The two results are kept apart deliberately: 0 means "not blocked now", null means "blocked with no known end", and that is what a countdown display needs. Because `isSoldOutAt` has already guaranteed `nowMillis < expiration` in the last branch, the difference is always at least 1.

I also add `isAvailableAt(nowMillis)`, which is `isSellable()` and not `isSoldOutAt(nowMillis)`. Sellability and the sold-out mark are the two things on this class that decide whether a variation can be rung up. Combining them in one place spares callers from repeating the conjunction and perhaps forgetting the time part. I put it next to `isSellable()` and `isStockable()`, just above `isSoldOut()`. It does not touch stockability or inventory tracking, which concern stock counts rather than availability.

An example. Take a message with `sold_out` TRUE and `sold_out_valid_until` of `2024-01-01T00:00:00Z`, which is 1704067200000 in epoch milliseconds. Now `isSoldOut()` is true at any moment. With the new methods, `getSoldOutExpirationTimeMillis()` gives 1704067200000. At `nowMillis` 1704067199999, `isSoldOutAt` is true and `getSoldOutRemainingMillis` is 1. At 1704067200000 or later, `isSoldOutAt` is false, the remaining time is 0, and `isAvailableAt` is true as long as `sellable` is not FALSE. `isSoldOut()` still says true at both moments, exactly as before.

A second example: `sold_out` TRUE with `sold_out_valid_until` set to `tomorrow`. Today `getSoldOutExpirationTime()` returns `tomorrow` and `isSoldOut()` returns true. With the new lines, the parsed millis are null, `isSoldOutAt` is true at any moment, `getSoldOutRemainingMillis` is null, and `isAvailableAt` is false. When `message()` is null, `isSoldOut()` is false and `getSoldOutExpirationTime()` is empty, so every new method reports not sold out. `isAvailableAt` is then true, because `isSellable()` already treats a missing message as sellable.

Nothing existing changes its result. The synthetic tables that read `isSellable`, `isStockable`, `isBundle` and `searchKeywords()` get exactly what they get now, and no stored or wire format is involved. The only other changes are two `java.time` imports, placed before `java.util.List` to keep the import block ordered.

Tests should pin down these cases. Expiration one millisecond in the future or past. Expiration exactly at `nowMillis`, which counts as not sold out. No expiration with the flag set, which stands indefinitely with null remaining time. An unparseable expiration, which stands with null remaining time. The flag unset but an expiration present, which is not sold out. A non-UTC offset such as `-07:00`, to confirm it is converted to the right instant. A null message. And `isAvailableAt` with `sellable` FALSE, to show it stays false even when the mark has expired.

@@ -5,6 +5,8 @@
 import com.squareup.api.items.PricingType;
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.protos.common.dinero.Money;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /** A variation of an item (a size, a flavour): what is priced, stocked and marked sold out. */
@@ -66,6 +68,18 @@
     return message() == null || !Boolean.FALSE.equals(message().stockable);
   }
 
+  /**
+   * True when the variation can be sold at {@code nowMillis}: it is sellable and not sold out at
+   * that moment (see {@link #isSoldOutAt(long)}).
+   */
+  public boolean isAvailableAt(long nowMillis) {
+    return isSellable() && !isSoldOutAt(nowMillis);
+  }
+
+  /**
+   * True when the variation carries a sold-out mark, whether or not that mark has expired; use
+   * {@link #isSoldOutAt(long)} to take the expiration into account.
+   */
   public boolean isSoldOut() {
     return message() != null && Boolean.TRUE.equals(message().sold_out);
   }
@@ -74,6 +88,47 @@
   public String getSoldOutExpirationTime() {
     return message() == null || message().sold_out_valid_until == null
         ? "" : message().sold_out_valid_until;
+  }
+
+  /**
+   * When a sold-out mark ends, in milliseconds since the epoch, or null when it has no end or the
+   * end cannot be read as an RFC 3339 time.
+   */
+  public Long getSoldOutExpirationTimeMillis() {
+    String expiration = getSoldOutExpirationTime();
+    if (expiration.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(expiration).toInstant().toEpochMilli();
+    } catch (DateTimeParseException | ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the variation is sold out at {@code nowMillis}: it carries a sold-out mark, and that
+   * mark has no end, an end that cannot be read (the mark is taken to stand), or an end after
+   * {@code nowMillis}. At the end itself the mark no longer holds.
+   */
+  public boolean isSoldOutAt(long nowMillis) {
+    if (!isSoldOut()) {
+      return false;
+    }
+    Long expiration = getSoldOutExpirationTimeMillis();
+    return expiration == null || nowMillis < expiration;
+  }
+
+  /**
+   * How long the sold-out mark still stands at {@code nowMillis}, in milliseconds: 0 when the
+   * variation is not sold out then, null when the mark stands with no readable end.
+   */
+  public Long getSoldOutRemainingMillis(long nowMillis) {
+    if (!isSoldOutAt(nowMillis)) {
+      return 0L;
+    }
+    Long expiration = getSoldOutExpirationTimeMillis();
+    return expiration == null ? null : expiration - nowMillis;
   }
 
   /** True when inventory is tracked for this variation (stock is managed on the dashboard). */
